The landscape test only checks the player tab, where the tab bar hides. Nothing checks the other half of the rule: turning to landscape on any other tab must leave the tab bar shown. Without that check, a change that hides the bar on every tab would go unnoticed.

Today the rotation test opens the player tab through layoutPlaying and turns the configuration to landscape. It then asserts that layoutTab is GONE, and that it is VISIBLE again right after turning back to portrait. The comment there says landscape hides the tab bar "only while the player tab is open". Only the first part of that claim is tested. A regression that hides the bar in landscape whatever tab is open would still pass this test. So would one that forgets to check the pager page. I want a second case that opens Search (page 1) and turns to landscape. There the bar has to stay VISIBLE.

Both cases need the same setup. Each copies the current Configuration and sets its orientation field. The existing test already does this twice, once for landscape and once for portrait built from landscape, and the new case would add a third copy. I'll pull that into a small helper next to the existing selected() helper. It takes a starting configuration and an orientation and returns a turned copy. I could instead have the helper also call controller.configurationChange and idle(). I'm not doing that, because the portrait step deliberately asserts without idling, and a helper that idles would weaken that check. Returning only the Configuration keeps every call site's timing as it is.

The existing test keeps its assertions and order. Only the two Configuration constructions become helper calls, and portrait is still derived from the landscape copy. The new case follows the same pattern: start(), tap layoutSearch, keep a reference to layoutTab, apply a landscape configuration, idle, then assert VISIBLE. Holding the view from before the change is safe here. The existing test already shows that this same view reflects the rotation, so the activity is probably handling the change itself rather than being recreated.

Examples. With the player tab open (page 4), landscape gives GONE, as now. With Search open (page 1), landscape should give VISIBLE. If the activity ever started hiding the bar on every tab, the new case would fail at exactly that assertion.

@@ -58,6 +58,13 @@
 		return activity.findViewById(icon).isSelected();
 	}
 
+	/** A copy of the given configuration turned to the given orientation. */
+	private Configuration turned(Configuration from, int orientation) {
+		Configuration turned = new Configuration(from);
+		turned.orientation = orientation;
+		return turned;
+	}
+
 	@Test
 	public void tabButtonsAndSwipesSelectTheTab() {
 		start();
@@ -340,15 +347,25 @@
 		// first.
 		tap(activity.findViewById(R.id.layoutPlaying));
 		View tabBar = activity.findViewById(R.id.layoutTab);
-		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		Configuration landscape = turned(activity.getResources().getConfiguration(), Configuration.ORIENTATION_LANDSCAPE);
 		controller.configurationChange(landscape);
 		idle();
 		assertEquals(View.GONE, tabBar.getVisibility());
-		Configuration portrait = new Configuration(landscape);
-		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		Configuration portrait = turned(landscape, Configuration.ORIENTATION_PORTRAIT);
 		controller.configurationChange(portrait);
 		// Back in portrait the tab bar shows again at once, with no idling needed.
+		assertEquals(View.VISIBLE, tabBar.getVisibility());
+	}
+
+	@Test
+	public void landscapeOnAnyOtherTabKeepsTheTabBar() {
+		start();
+		// Search is open rather than the player, so turning to landscape leaves the tab bar shown.
+		tap(activity.findViewById(R.id.layoutSearch));
+		View tabBar = activity.findViewById(R.id.layoutTab);
+		controller.configurationChange(turned(activity.getResources().getConfiguration(),
+				Configuration.ORIENTATION_LANDSCAPE));
+		idle();
 		assertEquals(View.VISIBLE, tabBar.getVisibility());
 	}
 
